The password toggle end icon only lets code push the field in one direction. The delegate can mask the text, but a screen that wants to show it, for example from its own "show password" checkbox or when restoring a saved choice, has no supported call, and nothing remembers such a wish if the EditText is not attached yet. Masking from code also sends the caret back to the start of the text. Let host code show or hide the password at any time, with the icon kept in step, and keep the caret or selection in place whenever the delegate shows or masks the text.

The delegate offers two ways to affect the attached field from code, maskPassword and maskPasswordIfNeeded, and both only ever install PasswordTransformationMethod. Going the other way means that a host takes hold of the EditText and sets the transformation itself. The icon then has no reason to follow, because according to the class comment the refresh happens in setUp and setEditText. A checkbox next to the field and the eye icon can therefore easily disagree.

The second weakness sits inside the mask methods. On the platform, setTransformationMethod with a different method sets the text again, and an EditText loses its selection in that step. Neither method reads the selection first. With the text "hunter42" shown in plain form and the caret at 5, maskPassword today leaves the caret at 0, so the next typed character lands in front of the h. If I add a call that shows the text and build it the same way, it inherits the same jump, so I want to solve both together.

I add one public method, setPasswordVisible, that takes the wanted state. A single method with a boolean suits a checkbox or a restored flag better than a show and hide pair, and it matches the existing question isPasswordVisible. The existing mask methods keep their names and signatures, since the surrounding layout code probably calls them through the base type.

When a field is attached, the new method compares the wanted state with isPasswordVisible and only touches the transformation if they differ. That comparison matters for more than saving work. The class counts any transformation other than PasswordTransformationMethod as visible, so a field may be visible while carrying some other method, such as a single-line one. Asking to show such a field must not wipe that method, and with the comparison it stays. Showing a masked field sets the transformation to null, and hiding a visible one installs the shared PasswordTransformationMethod instance, as the mask methods do. In both cases, and also when nothing differs, refreshIconState runs at the end, which covers a field whose transformation was changed from outside before the call.

The harder case is a request that arrives before the EditText does. Today setEditText stores the field and refreshes the icon, nothing more. Silently ignoring an early request would make the result depend on the order in which a screen is put together, which is an awkward thing to debug. So I keep the request in a nullable Boolean, where null means that nothing is waiting. A plain boolean cannot express that third case, and without it every newly attached field would be forced into one state even when nobody asked.

In setEditText a waiting request is cleared and then applied to the new field through the same method. Clearing it first makes it a one-time wish: a later replacement field starts in its own state, as it does now. Take a masked field attached after setPasswordVisible(true). With the new lines it ends up with a null transformation and the icon is refreshed from that. With no request waiting, the same field stays masked and only the refresh runs, exactly as at present. Attaching null leaves the request waiting for a real field.

There is an ordering question between a waiting request and maskPassword. If somebody asks to show the text, no field is attached, and maskPassword follows, the later call ought to win. I turn the waiting request into a hide request in that case. If nothing is waiting, maskPassword without a field stays the no-op that it is today, so existing callers see no difference there. I leave maskPasswordIfNeeded out of this, because its decision rests on the input type of a field that does not exist yet.

For the caret I put the work into one private helper that both mask methods and the new method use. It reads the selection start and end, sets the method and restores both ends. The selection can be -1 when there is none, so it restores only if both values are at least zero. Setting the text again also runs the field's input filters, and a length filter installed after the text was entered can cut it short. With a selection from 2 to 6 and a filter that leaves 4 characters, an unbounded setSelection would throw; limiting each end to the new length gives 2 to 4 instead.

The mask methods change in nothing but the caret as long as a field is attached. maskPasswordIfNeeded still acts only on the input types 16, 128, 144 and 224, and neither method starts refreshing the icon on its own. The class comment gets a sentence about the new call, and the import for TransformationMethod is needed for the helper's parameter.

Tests should pin down these points: the caret at 5 in "hunter42" survives masking and showing; a selection from 2 to 6 survives too; showing a field with another non-password transformation leaves that object in place; a request made without a field takes effect on the first attached field and not on the second; and maskPassword after a waiting show request leaves the next field masked.

@@ -4,11 +4,13 @@
  * description and one click listener created with the instance. The attached EditText counts as
  * visible whenever its transformation is not a PasswordTransformationMethod. setUp and setEditText
  * both refresh the icon state, and the two mask methods apply password masking, the second only
- * for certain input types.
+ * for certain input types. setPasswordVisible shows or hides the text from code; a request made
+ * with no EditText attached waits for the next one.
  */
 package app.support;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 public final class PasswordToggleEndIconDelegate extends EndIconDelegate {
     public EditText editText;
     public int endIconRes = R.drawable.design_password_eye;
+    /** Visibility asked for while no EditText was attached, or null when nothing is waiting. */
+    private Boolean pendingVisible;
     /**
      * Built once per delegate with this instance and 23, and returned on every
      * getOnIconClickListener call.
@@ -57,6 +61,21 @@
         return this.onIconClickListener;
     }
 
+    /**
+     * Shows or hides the text and refreshes the icon. A field already in the wanted state keeps
+     * its transformation; with no field attached the request waits for the next one.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (this.editText == null) {
+            this.pendingVisible = Boolean.valueOf(visible);
+            return;
+        }
+        if (visible != isPasswordVisible()) {
+            applyTransformation(visible ? null : PasswordTransformationMethod.getInstance());
+        }
+        refreshIconState();
+    }
+
     @Override
     public final boolean isPasswordVisible() {
         TextView editText = this.editText;
@@ -67,15 +86,23 @@
     @Override
     public final void setEditText(EditText editText) {
         this.editText = editText;
+        Boolean requested = this.pendingVisible;
         // Refreshes right after attaching, so the icon state reflects the new field.
-        refreshIconState();
+        if (editText != null && requested != null) {
+            this.pendingVisible = null;
+            setPasswordVisible(requested.booleanValue());
+        } else {
+            refreshIconState();
+        }
     }
 
     @Override
     public final void maskPassword() {
-        TextView editText = this.editText;
-        if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (this.editText != null) {
+            applyTransformation(PasswordTransformationMethod.getInstance());
+        } else if (this.pendingVisible != null) {
+            // This later call wins over a show request that still waits for a field.
+            this.pendingVisible = Boolean.FALSE;
         }
     }
 
@@ -85,7 +112,19 @@
         // Masks only when the input type equals one of these four exact values; any other value
         // leaves the field untouched.
         if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /** Sets the method on the attached field and puts the caret or selection back afterwards. */
+    private void applyTransformation(TransformationMethod method) {
+        int start = this.editText.getSelectionStart();
+        int end = this.editText.getSelectionEnd();
+        this.editText.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            // The field's filters run on the text again, so it can come back shorter.
+            int length = this.editText.length();
+            this.editText.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 }
